Composing text longer than 50 characters is meant to appear as its tail with a leading ellipsis, but after a normal layout pass the ellipsis never shows, and the view overwrites its own text with a shortened copy. Long input should always show that something is cut off, look the same on every redraw, be sized for what is drawn, and leave the assigned text intact.

The cause is that two methods shorten the same property by different rules. onMeasure replaces text with its last 50 characters whenever it is longer than 50. onDraw adds the ellipsis only when text.length > 50. Once measurement has run, the length is exactly 50, the comparison is false, and onDraw takes the plain branch. The ellipsis can therefore appear only if a draw happens after text is assigned and before the next measurement, and even then onDraw stores the 47-character tail back into text, so the following draw loses the ellipsis again.

Take a string of 60 characters. Today, measuring leaves text holding characters 11 to 60, and drawing paints those 50 with no sign that ten are missing. If the draw comes first, it paints "…" plus the last 47, and the next draw paints only the 47. With the new lines, both measuring and drawing work on "…" plus the last 47 characters, 48 in all, every time, and text still holds all 60. A string of exactly 50 characters is not over the limit, so it is measured and painted whole as it is now.

I want one private helper that derives the visible string from text without assigning anything, used by both onMeasure and onDraw. Changing only the threshold in onDraw to 50 or more would be wrong: a genuine 50-character string would gain an ellipsis, and the repeated-draw problem would remain. Dropping the assignment in onDraw alone would not help either, because onMeasure would still have thrown away the length that tells onDraw to add the ellipsis. Having both methods derive the string from the untouched text also makes the measured width include the ellipsis, which the current measurement leaves out.

Two effects are visible from outside. Code that reads text after a layout pass now gets the full value it assigned rather than a tail of at most 50 characters; I think that is what a caller would expect of a plain property, but any caller relying on the shortened value still has to be checked for. The view's width for long input also changes, since it covers 48 characters instead of 50. The blank check in onMeasure stays on the full text, so blank input still collapses to zero width, and the empty check in onDraw keeps its meaning because the helper returns short text as is. The header comment says the shortened value is stored back, so it has to be corrected as well.

A test should assign 60 distinct characters, measure, draw twice, and expect the same ellipsis plus 47-character tail both times, with text unchanged. It should also pin the boundary: 50 characters are drawn whole, 51 become the ellipsis and the last 47. Finally, the measured width for long input should equal the paint's width of that 48-character string plus both paddings and the 10 pixels of slack, cut to a whole number.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of composing text in the theme's text color at 16dp. The view is sized to the
- * text width and the configured candidate height. onMeasure and onDraw both cut long text down to
- * its tail, and onDraw stores the shortened value back into text.
+ * text width and the configured candidate height. onMeasure and onDraw both work on the same
+ * visible string, an ellipsis plus the tail for long text, and leave text itself unchanged.
  */
 package com.sx.aikeyboard.view
 
@@ -53,18 +53,21 @@
         // so the tallest glyphs touch the top.
         val textDrawY = fontMetrics.top.let { paddingTop.toFloat() - it }
         // 绘制文本
-        if (text.length > 50) {
-            text = text.substring(text.length - 47)
+        val shown = visibleText()
+        if (!TextUtils.isEmpty(shown)) {
             canvas.drawText(
-                "…" + text, 0, ("…" + text).length,
-                textDrawWidthStart.toFloat(), textDrawY, paint
-            ) // 绘制文本
-        } else if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(
-                text, 0, text.length, textDrawWidthStart.toFloat(),
+                shown, 0, shown.length, textDrawWidthStart.toFloat(),
                 textDrawY, paint
-            ) // 绘制文本
+            )
         }
+    }
+
+    /**
+     * The string that is measured and drawn. Text over 50 characters becomes an ellipsis plus its
+     * last 47 characters; text itself is not modified.
+     */
+    private fun visibleText(): String {
+        return if (text.length > 50) "…" + text.substring(text.length - 47) else text
     }
 
     // 宽度按文本实际宽度测量，高度取设置中的固定高度
@@ -74,9 +77,9 @@
         var wMeasure: Float = (paddingLeft + paddingRight + 10).toFloat()
         val height = AppSettings.getInstance().candidateHeight
         if (!text.isBlank()) {
-            // Measurement uses at most the last 50 characters, without the ellipsis.
-            if (text.length > 50) text = text.substring(text.length - 50)
-            wMeasure += paint.measureText(text, 0, text.length)
+            // Measure exactly what onDraw paints, including the ellipsis.
+            val shown = visibleText()
+            wMeasure += paint.measureText(shown, 0, shown.length)
         } else {
             // Blank text collapses the view to zero width, padding included.
             wMeasure = 0f
